The subscription prompt remembers only the day of the year on which it was last shown. A year later, on the same day of the year, it wrongly counts as already shown and is skipped. It should be suppressed only when it was really shown earlier that same day.

At present `tryShowDialogToday` reads `Calendar.DAY_OF_YEAR` (written as `6`) and keeps only prompt days where `day % 5 == 4`. After the licence-flag checks, it compares today's day with the value stored under `showedFlagKey`. That value is a bare day of the year, so it repeats every year. Suppose the prompt was last shown on day 9 of one year and the next prompt-day call comes on day 9 of the following year. The stored 9 equals today's 9, the method returns false, and the prompt is skipped. It is not a prompt already seen today. It is a stale entry from a year ago. The same clash can happen on any prompt day whose day-of-year matches an entry that was never overwritten.

One option is to fold the year into the existing value, for example as year times 1000 plus day. That would change the meaning of the stored integer under the existing key, and any value already saved would then be read wrongly. I would rather leave `showedFlagKey` exactly as it is and record the year under a second preference key. I read both values through the same `preferences.getInt(activity, key, -1)` call, and the prompt counts as already shown only when both the day and the year match. `Calendar.getInstance()` is captured once, so the day and year come from the same instant and cannot straddle midnight on New Year's Eve.

There is one edge case. An entry saved before this change has no year, so it reads as -1. If its stored day happens to equal today, the prompt shows once more and both values are then written, so it is a single extra showing at most. Both values are written before `showMessage`, so a second call on the same day still returns false. The day check and the licence checks keep their order and results.

A test should pin two cases down. With a stored day of 9 and year of 2023, a call on day 9 of 2024 now returns true and stores 9 and 2024, where today it returns false. A second call that same day returns false under both versions.

@@ -30,6 +30,11 @@
      * Preference key that holds the day of the year on which the prompt was last shown.
      */
     private final String showedFlagKey;
+    /**
+     * Preference key that holds the year in which the prompt was last shown, so that the same
+     * day of the year in a later year is not taken for today.
+     */
+    private final String showedYearKey = "is_already_show_dialog_about_subs_year_sp";
 
     public SubscriptionPromptChecker(AppCompatActivity act) {
         Intrinsics.checkNotNullParameter(act, "act");
@@ -76,7 +81,9 @@
 
     public final boolean tryShowDialogToday() {
         // 6 = Calendar.DAY_OF_YEAR
-        int day = Calendar.getInstance().get(6);
+        Calendar now = Calendar.getInstance();
+        int day = now.get(6);
+        int year = now.get(Calendar.YEAR);
         // Prompt days are those where the day of the year mod 5 is 4: for example day 9 (9 % 5 =
         // 4) and day 14 pass, but day 10 does not.
         if(day% 5 != 4) //not a prompt day
@@ -86,13 +93,15 @@
         // canShowOne is only checked when the second offer is inactive.
         if(canShowTwo(this) || canShowOne(this)){
             // -1 is returned when nothing is stored; it never matches a day of the year, which
-            // starts at 1.
+            // starts at 1, nor a year.
             int day2 = this.preferences.getInt(activity, this.showedFlagKey, -1);
-            if(day==day2) //already shown today
+            int year2 = this.preferences.getInt(activity, this.showedYearKey, -1);
+            if(day==day2 && year==year2) //already shown today
                 return false;
 
-            // Written before showing, so a second call on the same day returns false.
+            // Both are written before showing, so a second call on the same day returns false.
             this.preferences.putInt(activity, this.showedFlagKey, day);
+            this.preferences.putInt(activity, this.showedYearKey, year);
             getDialogHelper().showMessage(IntegerRes.subscriptionPrompt);
             return true;
         }
